Every phantom circles its anchor on exactly the same ring: the same radius and always the same way round, every time it falls back to circling. This makes its flight path easy to predict and makes several phantoms around one player trace identical circles. Each time a phantom starts circling, it should pick a somewhat different ring size and choose at random whether to go round one way or the other. The number of ring points and the way the anchor is placed should stay as they are.

Circling is handled by CustomPhantomCircleAroundAnchorGoal, which runs while field_7315 holds field_7318. Its tick method declares radius as a local fixed at 12 and maxArcs at 16, giving 22.5 degrees between ring points. When the phantom's squared distance to its waypoint drops below 3, it computes the angle arcAngle * arc and offsets the anchor by method_15362 and method_15374 of that angle scaled by the radius. Then it advances arc. Nothing here depends on the phantom or on chance, so every circling phase draws the same 16 points in the same rotational order. Only arc carries over between runs.

The fix is for the goal to own two pieces of state: the ring radius and a direction sign. Both are drawn when the goal starts. method_6269 is the natural place for this, because the goal already resets field_7314 to the anchor there. Each time circling begins, the phantom flies to the anchor first and then out onto a ring, so drawing a new ring at that moment never breaks a ring it is already walking.

For the radius, I follow the pattern already in the attack goal, which picks offsetY as 10 plus method_43048(6). Using 10 plus method_43048(6) here gives a radius from 10 to 15. That keeps 12 inside the range and stays close to the current feel. For the direction, I use method_43048(2) == 0 to choose between 1 and -1. It uses a random call the file already makes in the same way, instead of bringing in a different method of the random source.

Applying the direction is one multiplication: the angle becomes arcAngle * arc * direction. With direction 1, nothing changes from today. With -1, the angles are mirrored, so the points are walked the opposite way round. I considered mirroring only offsetZ, but negating the angle keeps the geometry in a single expression, and the existing offset lines stay untouched. The arc counter and its wrap logic also stay as they are. Its post-increment comparison behaves the same for either sign, because only the angle's sign depends on direction, not arc.

Take an example where arc is 4 and the waypoint is reached. Today the angle is 90 degrees. Assuming method_15362 and method_15374 are probably cosine and sine, offsetX rounds to 0 and offsetZ is 12, so the waypoint is the anchor moved by (0, 0, 12). With the new lines, a phantom that drew radius 14 and direction -1 gets an angle of -90 degrees. offsetX rounds to 0 and offsetZ to -14, so the waypoint is the anchor moved by (0, 0, -14). A phantom that drew radius 12 and direction 1 gets exactly today's (0, 0, 12).

radius becomes a field initialised to 12 and direction a field initialised to 1. The field initialisers only matter until the goal's method_6269 first runs. method_6268 probably cannot run before method_6269 in the goal selector, but the defaults keep the old behaviour in that case anyway. The local declaration in method_6268 shrinks to maxArcs alone, so the existing offset lines pick up the field radius without change.

Several comments go stale and need updating. The goal's javadoc says it steps through 16 points at radius 12. The comment inside the tick method says the offsets are scaled by 12. The header comment at the top of the file describes the circle goal without mentioning that its ring changes. I update all three so they describe the drawn radius and direction, and I add a short comment where the values are drawn.

Nothing outside the goal needs to change. The attack goal still places field_7312 offsetY above the target and lifts it above method_8615. The chase goal sets field_7314 to the target and FlightMoveControl only reads field_7314 as a point to steer toward, so a ring a few blocks wider or narrower just means slightly different headings. The hostile-mob rallying in method_5773 looks only at field_7315 and the target, not at the ring. method_5943 and method_6121, which the tests exercise, are untouched. Because the new state lives only in the goal and is not saved, no stored data changes, and a reloaded phantom simply draws a fresh ring the next time it circles.

The edges are mild. The smallest radius, 10, still leaves every ring point well outside the arrival threshold (a squared distance of 3) from the anchor, so the phantom cannot count itself as arrived at the next point while still at the previous one. The largest, 15, only widens the loop slightly. A new direction on restart, combined with an arc value left over from the previous run, can make the first ring point land on the opposite side. That is harmless, because the goal always routes through the anchor first.

A test should construct the goal and call method_6269 repeatedly, checking that the radius always falls between 10 and 15 and that direction is only ever 1 or -1. With the direction pinned to -1 and the radius to 14, it should check that ticking at the anchor with arc 4 moves field_7314 to the anchor offset by (0, 0, -14). With direction 1 and radius 12, the same check should land on (0, 0, 12), as it does today.

@@ -2,7 +2,8 @@
  * A class_1593 subclass whose three goals pass control through the shared mode field field_7315.
  * The priority 1 goal picks field_7317 or field_7318 on each tick and keeps the anchor field_7312
  * offsetY above the target. The chase goal runs under field_7317 and aims field_7314 at the
- * target, and the circle goal runs under field_7318 and walks field_7314 around the anchor.
+ * target, and the circle goal runs under field_7318 and walks field_7314 around the anchor on a
+ * ring whose radius and direction are drawn each time it starts.
  * FlightMoveControl, installed in the constructor, turns field_7314 into yaw, pitch and velocity.
  * Each method_6121 that succeeds stacks the WEIGHTED effect on the victim.
  */
@@ -257,10 +258,20 @@
 	}
 
 	/**
-	 * Steps field_7314 through 16 points at radius 12 around the anchor while field_7318 holds.
+	 * Steps field_7314 through 16 points around the anchor while field_7318 holds, at a radius of
+	 * 10 to 15 and in a direction that are both drawn each time the goal starts.
 	 */
 	public class CustomPhantomCircleAroundAnchorGoal extends class_1593.class_1601 {
 		private int arc = 1;
+		/**
+		 * Ring radius; it holds 12 until the goal first starts.
+		 */
+		private int radius = 12;
+		/**
+		 * 1 walks the ring points in arc order, -1 mirrors the angles to walk them the other way
+		 * round; it holds 1 until the goal first starts.
+		 */
+		private int direction = 1;
 
 		@Override
 		public boolean method_6264() {
@@ -276,6 +287,11 @@
 
 		@Override
 		public void method_6269() {
+			// Draws a radius of 10 to 15 and a direction each time circling starts, so repeated
+			// circling does not always trace the same ring the same way round.
+			radius = 10 + method_59922().method_43048(6);
+			direction = method_59922().method_43048(2) == 0 ? 1 : -1;
+
 			// Starts at the anchor itself, and the first tick within 3 of it moves the waypoint
 			// out onto the ring.
 			field_7314 = class_243.method_24953(field_7312);
@@ -290,15 +306,16 @@
 
 		@Override
 		public void method_6268() {
-			int radius = 12, maxArcs = 16;
+			int maxArcs = 16;
 			// 360 / 16 gives 22.5 degrees between ring points.
 			float arcAngle = (360F / maxArcs);
 
 			// check if close to waypoint
 			if(method_5707(field_7314) < 3D) {
-				// Arc 4 gives 90 degrees; both offsets are method_15362 and method_15374 of this
-				// angle scaled by 12, rounded when added to the anchor.
-				float angle = (float) Math.toRadians(arcAngle * arc);
+				// Arc 4 gives 90 degrees, or -90 when direction is -1; both offsets are
+				// method_15362 and method_15374 of this angle scaled by radius, rounded when added
+				// to the anchor.
+				float angle = (float) Math.toRadians(arcAngle * arc * direction);
 				float offsetX = class_3532.method_15362(angle) * radius;
 				float offsetZ = class_3532.method_15374(angle) * radius;
 
